When the store's shipping and payments answer lacks a key or holds a value that cannot be read, the page ends up half updated. Shipping can already show new methods while the payment rows are cleared or cut short and the bank accounts are still the old ones, and the user is told nothing. We want a refresh to be all or nothing: either every section shows the new answer, or every section stays as it was and the user sees the general server error message. Merchants rely on this page to check their set-up, so a mixture is misleading. Good answers must look the same as today.

The success path currently reads and shows at the same time. It takes `items` from the answer, passes the `shipping_methods` array to `showShipping`, and then passes the `payment_methods` object and the `banks_accounts` array to `showPayments`. Both methods take raw JSON, dig values out of it and touch the views as they go. The page content is made visible after both return, which protects a first load but does nothing for a page that is already on screen.

The cause of the half-updated page is that order of work. `showShipping` finishes by setting its adapter before anyone has looked at the payment part of the answer. If `banks_accounts` is absent, the exception comes while the arguments for `showPayments` are being evaluated, so the user is left with new shipping methods above old payment methods. Nothing puts the shipping section back.

Inside `showPayments` it is worse, because the container is emptied first and the flags are read afterwards, one by one, between calls that add rows. Take a page that shows online, bank and cash rows, and a refresh whose answer has `have_online_payment` 1, `have_cash_on_delivery` 1, the instalment flag 1 and no `have_bank_payment`. Today the rows are cleared, the online row is added, and the bank read throws. The page then offers a single payment method, the cash row is gone, and the bank accounts below are still those of the earlier answer.

If it is the instalment flag that is missing, the throw comes even earlier, right after the card image has been set. No row has been added by then, and the line that hides `lyPaymentOptions` when the container has no children is never reached. A section that was visible therefore stays visible with nothing in it. In both cases the only trace is a logged error, so a merchant has every reason to believe what the page says.

The remedy I prefer is to separate reading from showing. A small `StoreSetup` object takes `items` in its constructor and reads everything the page needs: the shipping methods with their cities, the four payment flags and the bank accounts. Any missing key or malformed value throws there, before a single view has been touched. Only a fully built object reaches `showShipping` and `showPayments`, and neither of them handles JSON any more, so both lose their `throws Exception`.

The code suggests a smaller alternative, which is to move `removeAllViews` below the flag reads. That would cure the cleared rows but not the mismatch between shipping and payments, and it would depend on everyone remembering the order later. Another choice is to give each section its own try block, so that good sections update and bad ones stay. I reject that because it makes the mixture of old and new official: cash on delivery appears both on shipping rows and among payment methods, so the sections should describe the same moment. Falling back to 0 for a missing flag is also wrong, since it would tell the merchant that a method is switched off when we simply do not know.

Reading everything first also lets me tidy the shipping data. At present the methods and the joined city names travel as two lists matched by position, and the adapter carries a written warning that the second must be at least as long as the first and in the same order. Since I am building an object for the read anyway, a `ShippingOption` that holds one method and its own city text removes that rule altogether. The adapter takes one list and each row takes both values from one item.

How the cities are read stays the same. Gson still builds the `ShippingMethod` list, and the names are still taken by hand from the same array and joined with the Arabic comma. A method with cities A and B gives "A، B" under the present lines and "A، B" under the new ones, and an empty `cities` array gives an empty string in both. The Gson list comes from the text of the very array I loop over, so index `i` is the same method in each. A null entry in the array makes `getJSONObject` throw, as it does now.

The payment rules have to come out identical as well. Each flag counts as on only when `getInt` returns 1, and the comparison moves into `StoreSetup` as it stands. With online 1, bank 0, cash 1 and the instalment flag 1, the page gets four rows before and after: online, cash on delivery, instalments and pay later. Bank accounts still need both the bank flag and a non-empty list to be visible, and their adapter is still set either way.

Back to the answer without `have_bank_payment`: under the new lines the `StoreSetup` constructor throws, `showShipping` is never called, and the page goes on showing its online, bank and cash rows, its old shipping methods and its old accounts. On a first load the content's visibility is left unchanged, as today. The difference there is that the failure is no longer silent.

For that message I use `R.string.errorFromServer`, which is probably the text this page already gives when the request itself fails. From the merchant's side the two situations are the same, since the server did not deliver something usable. The alert covers everything the catch block covers, including a missing `status`, or a false status without a `message`. A false status that does carry a message still shows that message and returns before anything is read.

The alert brings one new risk. The answer may come back after the user has left the page, and the catch block is where any trouble from a detached fragment would land. `getString` throws when the fragment is not attached, so calling it there without a check could turn a logged error into a crash. I therefore ask `isAdded()` first and, if the fragment is gone, only log, which is what happens now. I keep the broad `catch (Exception e)` for the same reason: Gson raises unchecked exceptions, and a failure while showing is contained today and should remain so.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, and that still works because the new types are private nested classes. The only import needed is `JSONException`, which lets the reading constructors say what they throw. The descriptions at the top of the class and on the adapter speak of two parallel lists, so they have to be brought into line with the single list.

A test should load a complete answer, then deliver a second one that has different shipping methods but no `have_bank_payment`, and check that the shipping rows, payment rows and bank accounts are all those of the first and that the alert appears. The same check is worth repeating with `banks_accounts` missing and with one method lacking `cities`. A complete second answer should replace every section without doubling any payment row. Finally, a bad answer delivered after the fragment is detached should neither crash nor raise an alert.

@@ -2,10 +2,11 @@
  * Loads the store's shipping and payment set-up from
  * WebServiceFunctions.getStoreShippingAndPayments and shows it in three sections: shipping
  * methods, accepted payment methods and bank accounts. getData runs once when the view is made and
- * again on each pull-to-refresh. On success, showShipping and showPayments fill their sections,
- * and only then is the page content made visible. Shipping rows come from a RecyclerView adapter
- * fed two parallel lists, while payment rows are plain TextViews that addPaymentMethod adds to a
- * container.
+ * again on each pull-to-refresh. On success the whole answer is first read into a StoreSetup; only
+ * then do showShipping and showPayments fill their sections, after which the page content is made
+ * visible. An answer that cannot be read changes no section and brings up an alert. Shipping rows
+ * come from a RecyclerView adapter fed one list of ShippingOption, while payment rows are plain
+ * TextViews that addPaymentMethod adds to a container.
  */
 package sa.eldarel.matajer.fragments.AccountTabFragments;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.eldarel.matajer.R;
@@ -75,13 +77,18 @@
                         return;
                     }
                     JSONObject items = jsonObject.getJSONObject("items");
-                    showShipping(items.getJSONArray("shipping_methods"));
-                    showPayments(items.getJSONObject("payment_methods"), items.getJSONArray("banks_accounts"));
-                    // This line is reached only when both sections were filled; a missing key
-                    // throws, is logged below, and leaves the page content's visibility unchanged.
+                    // Everything is read before anything is shown: a missing key throws here,
+                    // while every section still holds what it held before.
+                    StoreSetup setup = new StoreSetup(items);
+                    showShipping(setup.shippingOptions);
+                    showPayments(setup);
                     binding.pageContent.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Timber.e(e, "error");
+                    // The answer may arrive after the user has left the page, and getString
+                    // needs an attached fragment.
+                    if (isAdded())
+                        Utility.showAlertDialog(getActivity(), getString(R.string.errorFromServer));
                 }
             }
 
@@ -94,52 +101,36 @@
         });
     }
 
-    private void showShipping(JSONArray methods) throws Exception {
-        // Gson reads the methods for the adapter, while the city names are pulled by hand from the
-        // same array, so position i in cities always belongs to method i.
-        List<ShippingMethod> shippingMethods = new Gson().fromJson(methods.toString(), new TypeToken<List<ShippingMethod>>() {
-        }.getType());
-        List<String> cities = new ArrayList<>();
-        for (int i = 0; i < methods.length(); i++) {
-            JSONArray methodCities = methods.getJSONObject(i).getJSONArray("cities");
-            List<String> names = new ArrayList<>();
-            for (int c = 0; c < methodCities.length(); c++)
-                names.add(methodCities.getJSONObject(c).getString("name"));
-            // One method's city names are joined with an Arabic comma, e.g. cities A and B give
-            // "A، B"; a method with an empty cities array gets an empty string.
-            cities.add(String.join("، ", names));
-        }
-        binding.lyShippingDeliveryOptions.setVisibility(shippingMethods.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.rvShippingOptions.setAdapter(new ShippingDeliveryAdapter(shippingMethods, cities));
-    }
-
-    private void showPayments(JSONObject methods, JSONArray banks) throws Exception {
+    private void showShipping(List<ShippingOption> options) {
+        binding.lyShippingDeliveryOptions.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rvShippingOptions.setAdapter(new ShippingDeliveryAdapter(options));
+    }
+
+    private void showPayments(StoreSetup setup) {
         // The container is emptied first so that a refresh does not add a second copy of each row.
         binding.rvPaymentMethods.removeAllViews();
-        binding.visaImg.setVisibility(methods.getInt("have_online_payment") == 1 ? View.VISIBLE : View.GONE);
-        binding.tabbyImg.setVisibility(methods.getInt("have_tabby_payment") == 1 ? View.VISIBLE : View.GONE);
-        // Rows follow a fixed order; e.g. online 1, bank 0, cash 1 and have_tabby_payment 1 give
-        // four rows: online, cash on delivery, instalments and pay later.
-        if (methods.getInt("have_online_payment") == 1)
+        binding.visaImg.setVisibility(setup.onlinePayment ? View.VISIBLE : View.GONE);
+        binding.tabbyImg.setVisibility(setup.instalments ? View.VISIBLE : View.GONE);
+        // Rows follow a fixed order; e.g. all flags on but bankPayment give four rows: online,
+        // cash on delivery, instalments and pay later.
+        if (setup.onlinePayment)
             addPaymentMethod(R.string.payment_method1);
-        if (methods.getInt("have_bank_payment") == 1)
+        if (setup.bankPayment)
             addPaymentMethod(R.string.payment_method2);
-        if (methods.getInt("have_cash_on_delivery") == 1)
+        if (setup.cashOnDelivery)
             addPaymentMethod(R.string.payment_method3);
-        if (methods.getInt("have_tabby_payment") == 1) {
+        if (setup.instalments) {
             addPaymentMethod(R.string.pay_installment);
             addPaymentMethod(R.string.pay_later);
         }
         // The section shows only if at least one flag added a row.
         binding.lyPaymentOptions.setVisibility(binding.rvPaymentMethods.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-        List<BankAccount> accounts = new Gson().fromJson(banks.toString(), new TypeToken<List<BankAccount>>() {
-        }.getType());
         // Bank accounts are shown only when bank payment is on and the list is not empty, though
         // the adapter is set either way.
-        boolean showBanks = methods.getInt("have_bank_payment") == 1 && !accounts.isEmpty();
+        boolean showBanks = setup.bankPayment && !setup.bankAccounts.isEmpty();
         binding.lyBanksOptions.setVisibility(showBanks ? View.VISIBLE : View.GONE);
-        binding.rvBankAccounts.setAdapter(new BankAccountAdapter(getActivity(), R.layout.row_bank_account2, accounts));
+        binding.rvBankAccounts.setAdapter(new BankAccountAdapter(getActivity(), R.layout.row_bank_account2, setup.bankAccounts));
     }
 
     private void addPaymentMethod(int title) {
@@ -152,16 +143,13 @@
     }
 
     /**
-     * Binds one shipping method per row; cities must hold at least as many entries as items, in
-     * the same order, because each row reads both lists by position.
+     * Binds one shipping option per row: the method itself and the cities it serves.
      */
     private static class ShippingDeliveryAdapter extends RecyclerView.Adapter<ShippingDeliveryAdapter.Holder> {
-        private final List<ShippingMethod> items;
-        private final List<String> cities;
-
-        ShippingDeliveryAdapter(List<ShippingMethod> items, List<String> cities) {
+        private final List<ShippingOption> items;
+
+        ShippingDeliveryAdapter(List<ShippingOption> items) {
             this.items = items;
-            this.cities = cities;
         }
 
         @NonNull
@@ -172,14 +160,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ShippingMethod method = items.get(position);
+            ShippingOption option = items.get(position);
+            ShippingMethod method = option.method;
             RowShippingDeliveryBinding row = holder.binding;
             row.companyName.setText(method.getTitle());
             row.timeTv.setText(method.getDeliveryTime());
             // The price text fills the lbl_price_from template with the method's price and the
             // current currency.
             row.priceTv.setText(row.getRoot().getContext().getString(R.string.lbl_price_from, method.getPrice(), CurrencyController.Companion.getCurrency()));
-            row.citiesNameTv.setText(cities.get(position));
+            row.citiesNameTv.setText(option.cities);
             row.img.setImageUrl(method.getImg(), MyApp.getInstance().getImageLoader());
             // A free method shows the free badge in place of the price; the pay-on-delivery mark
             // follows the method's own cash on delivery flag.
@@ -203,4 +192,56 @@
             }
         }
     }
+
+    /**
+     * One shipping method together with the names of the cities it serves, joined for display.
+     */
+    private static class ShippingOption {
+        final ShippingMethod method;
+        final String cities;
+
+        ShippingOption(ShippingMethod method, JSONArray methodCities) throws JSONException {
+            this.method = method;
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < methodCities.length(); c++)
+                names.add(methodCities.getJSONObject(c).getString("name"));
+            // The city names are joined with an Arabic comma, e.g. cities A and B give "A، B"; an
+            // empty cities array gives an empty string.
+            this.cities = String.join("، ", names);
+        }
+    }
+
+    /**
+     * Everything the page shows, read from the answer's items in one go. The constructor throws
+     * when a key is missing or a value cannot be read, so no view is touched for a bad answer.
+     */
+    private static class StoreSetup {
+        final List<ShippingOption> shippingOptions = new ArrayList<>();
+        final boolean onlinePayment;
+        final boolean bankPayment;
+        final boolean cashOnDelivery;
+        final boolean instalments;
+        final List<BankAccount> bankAccounts;
+
+        StoreSetup(JSONObject items) throws JSONException {
+            // Gson reads the methods, while the city names are pulled by hand from the same array,
+            // so index i is the same method in both.
+            JSONArray shipping = items.getJSONArray("shipping_methods");
+            List<ShippingMethod> methods = new Gson().fromJson(shipping.toString(), new TypeToken<List<ShippingMethod>>() {
+            }.getType());
+            for (int i = 0; i < shipping.length(); i++)
+                shippingOptions.add(new ShippingOption(methods.get(i), shipping.getJSONObject(i).getJSONArray("cities")));
+
+            // A payment flag is on only when it equals 1.
+            JSONObject payments = items.getJSONObject("payment_methods");
+            onlinePayment = payments.getInt("have_online_payment") == 1;
+            bankPayment = payments.getInt("have_bank_payment") == 1;
+            cashOnDelivery = payments.getInt("have_cash_on_delivery") == 1;
+            instalments = payments.getInt("have_tabby_payment") == 1;
+
+            JSONArray banks = items.getJSONArray("banks_accounts");
+            bankAccounts = new Gson().fromJson(banks.toString(), new TypeToken<List<BankAccount>>() {
+            }.getType());
+        }
+    }
 }
